In the year filter list, tapping a year does not move the highlight. The adapter marks the row matching the selected year only when it binds a row. A tap goes straight to the caller's listener and the adapter's own selection never changes. The previously chosen year stays highlighted and the tapped one stays plain until the whole adapter is rebuilt. Tapping a row should move the highlight to that year straight away, and code that changes the selection later should refresh the affected rows too. The caller's click handling must keep working exactly as it does today.

Today the adapter keeps the chosen year in the public `selectedYear` field, which is set once in the constructor. `onBindViewHolder` compares each row's year with that field using `TextUtils.equals` and sets `contentContainer`'s selected state from the result. Each view holder hands the caller's `clickListener` directly to its root view. The root's tag carries the year, so the caller can tell which row was tapped.

Nothing on the tap path touches `selectedYear`, and nothing asks the RecyclerView to rebind. The selected state is therefore frozen at whatever the constructor received. If the fragment keeps the list on screen after a tap, the old row still looks chosen and the new one does not. Even a caller that assigns `selectedYear` directly sees no change until some unrelated rebind happens, because a plain field write notifies nobody.

The fix has two parts. First, a public `setSelectedYear` method updates the field and calls `notifyItemChanged` on the rows whose selected state actually flips: rows whose year equals the old selection and rows whose year equals the new one. Second, the holder installs its own click listener. That listener reads the year from the tag, passes it to `setSelectedYear`, and then forwards the same view to the caller's `clickListener`.

I prefer this to `notifyDataSetChanged`. That call would rebind every row and throw away item animations just to flip two highlights. I also prefer it to asking the fragment to rebuild the adapter on every tap. The adapter is the thing that knows which positions map to which years, since there is no leading "none" row and positions are plain indexes into `years`.

I scan the whole list rather than looking up only the first match. `onBindViewHolder` selects every row equal to `selectedYear`, so if a year appeared twice both copies would show the highlight, and both need a refresh.

Edge cases:
- If the new year equals the current selection, the method returns early, so tapping the highlighted row triggers no rebind. The caller's listener still fires.
- A null year clears the selection. The old row is refreshed and no new row matches, which agrees with how `TextUtils.equals` treats nulls in the bind.
- When `CommonUtil.isNull(years)` holds, the method records the value and notifies nothing, matching `getItemCount` returning 0.
- If `clickListener` is null, forwarding is skipped. Today a null listener simply meant no callback, so that stays the same.

Ordering matters a little. The selection changes before the caller runs, so a caller that reads the adapter's state, or dismisses the screen, sees the tapped year already chosen. The view passed on is the same root view with the same tag, so whatever the fragment does with `getTag()` today keeps working. The fragment probably just builds the adapter and reacts to the tap, so nothing there has to change. The public `selectedYear` field stays for compatibility.

Two comments become incomplete or wrong. The class header should say that tapping moves the selection. The holder's comment about attaching the listener once should mention that the holder's own listener wraps the caller's.

Take years "2019", "2020", "2021" with `selectedYear` "2019", and tap the "2021" row. Under the present lines, position 0 stays selected and position 2 stays unselected. The caller gets the tap and the screen shows the wrong row. Under the new lines, `selectedYear` becomes "2021" and positions 0 and 2 are notified and rebound, so position 0 shows unselected and position 2 shows selected. The caller then receives the view tagged "2021".

Tapping "2021" again leaves every row as it is and still reaches the caller. Calling `setSelectedYear(null)` from code rebinds only position 2, and afterwards no row is selected.

A test should pin down these cases:
- Selecting a different year notifies exactly the old and new positions.
- Selecting the current year notifies nothing.
- Selecting null notifies only the previously selected position.
- A click updates `selectedYear` before the caller's listener is invoked with the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Lists year filter options one per row. The row equal to selectedYear is marked selected, and
  * each root view is tagged with its year string for the click listener attached in the view
- * holder. There is no leading "none" row, so positions map directly onto years.
+ * holder. Tapping a row moves the selection to its year and refreshes the affected rows before
+ * the caller's listener runs. There is no leading "none" row, so positions map directly onto years.
  */
 package tv.accedo.foxsports.hawk.adapters.recyclerview;
 
@@ -61,6 +62,27 @@
         return CommonUtil.isNull(years) ? 0 : years.size();
     }
 
+    /**
+     * Moves the selection to the given year and rebinds only the rows whose selected state
+     * changes. A null year clears the selection.
+     */
+    public void setSelectedYear(@Nullable String year) {
+        if (TextUtils.equals(year, selectedYear)) {
+            return;
+        }
+        String previousYear = selectedYear;
+        selectedYear = year;
+        if (CommonUtil.isNull(years)) {
+            return;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            String candidate = years.get(i);
+            if (TextUtils.equals(candidate, previousYear) || TextUtils.equals(candidate, year)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class FilterYearItemViewHolder extends RecyclerView.ViewHolder {
 
         public FilterYearItemBinding binding;
@@ -69,8 +91,17 @@
             super(binding.getRoot());
             this.binding = binding;
             // The listener is attached once per holder and reads the year from the view's tag,
-            // which each bind updates.
-            binding.getRoot().setOnClickListener(clickListener);
+            // which each bind updates. It moves the selection first, then forwards the same view
+            // to the caller's listener.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedYear((String) view.getTag());
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
         }
 
         public FilterYearItemBinding getBinding() {
